Opening the pincode restoration screen inside a parent fragment that is not a coordinator provider fails with a ClassCastException, even when a fragment further up or the hosting activity could supply the coordinator. The screen should work in such nested containers, and existing hosts should behave as before.

The `provideCoordinator` getter only asks whether `parentFragment` is non-null. If it is, the getter casts it straight to `ICoordinatorProvider`, so the mere existence of a parent is taken as proof that the parent can provide the coordinator. A plain container fragment, such as a navigation host or a tab wrapper, breaks that assumption. The activity branch is then never reached, because it belongs to the case with no parent at all. `RestorePincodeFeature.createFragment()` hands the screen out as an ordinary `Fragment`, so nothing in that type tells a host that its direct container must implement the interface.

The smallest repair would be a safe cast on `parentFragment` with a fallback to the activity. That removes the crash but skips a provider sitting two levels up, and navigation would then go to the activity although a closer flow fragment owns it. I prefer to walk the `parentFragment` chain and take the first fragment that is an `ICoordinatorProvider`, using the activity only when the chain has none. `generateSequence` expresses this directly: it yields nothing for a null parent and stops at the topmost fragment.

Take a screen whose parent is a plain container inside an activity that implements `ICoordinatorProvider`. Today the cast of the container throws ClassCastException; with the walk, the container is passed over and the activity's `getCoordinator` is called. If that container itself sits in a flow fragment that is a provider, the result today is the same exception, while the new lookup returns the flow fragment's coordinator. A direct parent that is a provider is still chosen first, and a screen without a parent still goes to the activity.

I keep the hard cast on the activity, because a screen with no provider anywhere is a wiring mistake and should still fail loudly. The header comment and the comment above the getter both describe only the direct parent, so they need to state the new rule. Tests should cover a provider as direct parent, a provider above a plain container, a plain container with only the activity as provider, and no parent. One with two nested providers should pin down that the nearer one wins.

@@ -2,7 +2,8 @@
  * Hosts the pincode restoration screen as a Compose view inside a fragment. Dagger fills
  * viewModelFactory, which the lazily created view model then uses. The view renders the view
  * model's state and sends user intentions back through accept. Navigation goes through a
- * coordinator fetched from the parent fragment or from the activity.
+ * coordinator fetched from the nearest ancestor fragment that provides coordinators, or from the
+ * activity if there is no such fragment.
  */
 package ru.melnenia.features.restorepincode.presentation.ui
 
@@ -34,14 +35,15 @@
      */
     override val viewModel: RestorePincodeViewModelNew by viewModels { viewModelFactory }
 
-    // The parent fragment provides the coordinator if present, otherwise the hosting activity does
+    // The nearest ancestor fragment that is an ICoordinatorProvider provides the coordinator.
+    // Ancestors that are not providers are skipped, and the hosting activity is the last resort.
     override val provideCoordinator: RestorePincodeFeature.Coordinator
-        get() = if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider)
-                .getCoordinator(RestorePincodeFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider)
-                .getCoordinator(RestorePincodeFeature.Coordinator::class.java)
+        get() {
+            val provider = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ICoordinatorProvider>()
+                .firstOrNull()
+                ?: activity as ICoordinatorProvider
+            return provider.getCoordinator(RestorePincodeFeature.Coordinator::class.java)
         }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
